Big sync requests for the same event can overlap. Each one starts at once on its own thread, even while an earlier sync of that event is still running, so two syncs can work on one event's data together. Syncs of one event should run one after another, in the order requested, with none lost, even if an earlier one breaks off. Different events should still sync side by side. Cancelling an event should also discard, without any report, its syncs that have not started; a running sync may finish. Pausing should keep leaving syncs alone.

The two kinds of work in this manager are treated very differently. A prepare request becomes an entry in mDownloaderMap, where a second request for the same oid is ignored, and it runs on a single worker thread. A big sync request gets none of that care: executeBigSyncTask wraps a fresh EventBigsyncTask in a fresh Thread and starts it, whatever else is going on for that event.

The cause is simply that nobody remembers a big sync once it has started. The comment above the method says as much: it is never put in mDownloaderMap, so pause and cancel cannot reach it. Without a record of which events are syncing, the method has nothing to consult when a second request arrives, and it cannot do anything but start it.

Take two type 4 requests for oid "e1", the second arriving while the first is still working. Under the present lines both threads are alive together and both sync "e1". Which one finishes last depends on timing, so whatever they write for the event is probably interleaved or overwritten in an unpredictable order. With three requests there are three threads, and so on without a limit.

What I want is an ordering per event. The first request for "e1" starts immediately, as it does now. The second finds "e1" marked as syncing and waits in a queue kept for that oid. When the first run ends, the second is taken from the queue and started on a new thread. If a request for "e2" comes in meanwhile, it finds no entry under its own oid and starts straight away, alongside "e1".

The obvious alternative is to reuse the single-thread executor that prepare downloads run on. That would stop overlaps, but far too broadly: a sync of "e2" would wait for a sync of "e1", and both would sit behind any prepare download that is running. The current design lets big syncs run alongside the executor, and I see no reason to take that away from unrelated events.

Another option is to put big syncs in mDownloaderMap. Its values are EventDownloadTask objects, and presence of an oid there means that a new prepare request is ignored. Mixing the two kinds would make a running sync block a prepare request for the same event, which is a different behaviour from what callers get today. A separate map keyed by oid keeps the two meanings apart.

I also considered ignoring a duplicate sync, the way the prepare path does. I don't think that is safe here. A second sync request may well be made because something changed after the first one began, and each request probably carries its own details, such as whether the user asked for it. Dropping one would also mean that its completion is never reported. Keeping every request in arrival order costs only some waiting.

For the record itself, an oid present in the map means that one sync of that event is running, and the queue under it holds those still to come. An empty queue therefore has a meaning of its own: running, nobody waiting. The entry goes away only when a run ends and finds the queue empty. Removing it and taking the next task must be a single step under the lock; otherwise a request could slip into a queue that is about to be thrown away and never run.

The lock matters because the map is touched from several threads: whichever thread asks for a sync or cancels one, and every sync thread when it finishes. I hold it only for the bookkeeping and never while a sync is working, so a long sync cannot block a request for another event. Building the task stays on the requesting thread, ahead of the bookkeeping. The constructor then runs where it runs today, and if it throws, no oid is left marked as busy with nothing running.

A sync that ends badly must not strand the ones behind it. If the first run for "e1" throws an unchecked exception, the handover has to happen anyway, so it belongs in a finally block. The exception itself still leaves the thread as it does now, because nothing catches it. Giving each waiting task its own new thread, instead of looping on one, is what makes that combination straightforward: the broken thread dies and the next sync begins on a clean one.

Cancelling needs a small extension. Today it cannot reach big syncs at all, which is harmless when none ever wait, but once a queue exists it would be odd for a cancelled event to start another sync minutes later. So cancel empties the queue for that oid. With one sync of "e1" running and two waiting, a cancel leaves the running one to finish and the two others never start. The entry stays in place while the first runs, so a fresh request made right after the cancel still waits its turn.

Tasks discarded that way send nothing to the registered callbacks, since they never run. EventDownloadService registers itself as a callback and also triggers cancels, so it is worth checking that it does not count on one report per sync request. Pause is different: it exists so that work can be picked up again, and a discarded sync would leave no trace from which to resume. I leave pause as it is and say so in its comment.

Two limits remain. A run counts as finished when the task's run method returns; if EventBigsyncTask hands work to some other thread and returns early, the next sync would start too soon, so that still has to be checked. Also, the class comment says that completion or failure drops the oid from the map of prepare downloads, and that holds for reports of both kinds. A sync finishing while the same event is being prepared is a separate question, and I don't touch it here.

A test should use tasks that block until released. It should show that a second sync of one event does not begin before the first returns, that three requests run in the order given, and that a second event starts without waiting. It should also cover a first run that throws and is still followed by the second, and a cancel with one running and two waiting, after which a new request runs once the first is done. Finally, once everything has drained, another request for the same oid must start at once, which proves that the entry was cleared. The class comment and the comments on pause and cancel need to describe the new rules as well, because the present wording would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that routes download requests by task type and relays their results.
  * Prepare requests (type 3) become EventDownloadTasks, kept in mDownloaderMap by oid and run one
- * at a time on a single-thread executor. Big sync requests (type 4) each get a new thread and are
- * not tracked in the map. The manager is the callback for both kinds and forwards each report to
- * its registered callbacks. Completion or failure drops the oid from the map. Pause and cancel
- * work through the map and also update the event's entry in EventCache.
+ * at a time on a single-thread executor. Big sync requests (type 4) each get a new thread, but
+ * those of one event run one after another; they are tracked in mBigSyncMap, apart from the prepare
+ * downloads. The manager is the callback for both kinds and forwards each report to its registered
+ * callbacks. Completion or failure drops the oid from mDownloaderMap. Pause and cancel work through
+ * mDownloaderMap and also update the event's entry in EventCache; cancel also drops the event's
+ * waiting big syncs.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -16,9 +18,12 @@
 import com.pelnenix.exception.DownloadException;
 import com.pelnenix.util.analytics.TrackedActionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
      * is ignored.
      */
     protected Map<String, EventDownloadTask> mDownloaderMap = new LinkedHashMap<>();
+    /**
+     * Big syncs by oid. An oid is present exactly while a big sync of that event is running, and its
+     * queue holds the ones waiting for it, oldest first. The running one is not in the queue. Sync
+     * threads use this map too, so every access holds its lock.
+     */
+    private final Map<String, Queue<Runnable>> mBigSyncMap = new HashMap<>();
     /**
      * A single worker thread, so prepare downloads run one after another in the order they were
      * submitted.
@@ -121,11 +132,87 @@
     }
 
     /**
-     * Big sync runs on its own new thread, alongside the executor. Because it is never put in
-     * mDownloaderMap, pause and cancel cannot reach it.
+     * Big syncs of one event run one at a time, in the order they were requested. Those of
+     * different events run alongside each other and alongside the executor. Because they are never
+     * put in mDownloaderMap, pause cannot reach them, and cancel reaches only the waiting ones.
      */
     private void executeBigSyncTask(@NonNull EventDownloadRequest request) {
-        (new Thread(new EventBigsyncTask(request, this))).start();
+        String eventOid = request.getEventOid();
+        // Built before the oid is marked as running, so a failure here leaves nothing behind.
+        Runnable task = new EventBigsyncTask(request, this);
+
+        synchronized (mBigSyncMap) {
+            Queue<Runnable> waiting = mBigSyncMap.get(eventOid);
+            if (waiting != null) {
+                // The running big sync of this event starts the next one when it ends.
+                waiting.add(task);
+                return;
+            }
+            mBigSyncMap.put(eventOid, new ArrayDeque<Runnable>());
+        }
+        startBigSync(eventOid, task);
+    }
+
+    /**
+     * The oid must already be present in mBigSyncMap.
+     */
+    private void startBigSync(String eventOid, Runnable task) {
+        (new Thread(new BigSyncRun(eventOid, task))).start();
+    }
+
+    /**
+     * Called when a big sync has ended. Starts the oldest waiting one of the same event, or marks
+     * the event as no longer syncing if none is left.
+     */
+    private void startNextBigSync(String eventOid) {
+        Runnable next;
+        // Taking the next task and removing the oid happen under one lock, so a request arriving
+        // now cannot end up in a queue that is being discarded.
+        synchronized (mBigSyncMap) {
+            next = mBigSyncMap.get(eventOid).poll();
+            if (next == null) {
+                mBigSyncMap.remove(eventOid);
+            }
+        }
+        if (next != null) {
+            startBigSync(eventOid, next);
+        }
+    }
+
+    /**
+     * The oid itself stays in the map, since a big sync of the event is still running.
+     */
+    private void dropWaitingBigSyncs(String eventOid) {
+        synchronized (mBigSyncMap) {
+            Queue<Runnable> waiting = mBigSyncMap.get(eventOid);
+            if (waiting != null) {
+                waiting.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs one big sync and then hands over to the next one of the same event.
+     */
+    private class BigSyncRun implements Runnable {
+
+        private final String eventOid;
+        private final Runnable task;
+
+        BigSyncRun(String eventOid, Runnable task) {
+            this.eventOid = eventOid;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so waiting big syncs are never stranded.
+                startNextBigSync(eventOid);
+            }
+        }
     }
 
     public void addCallback(EventDownloadCallback callback) {
@@ -140,7 +227,8 @@
 
     /**
      * Pauses and drops any tracked task, then re-flags the cached entry as "pausedDownload". The
-     * re-flag happens even when no task was tracked, as long as a cache entry exists.
+     * re-flag happens even when no task was tracked, as long as a cache entry exists. Big syncs of
+     * the event, running or waiting, are left alone.
      */
     public void pauseDownload(@NonNull String eventOid) {
         if (mDownloaderMap.containsKey(eventOid)) {
@@ -158,9 +246,11 @@
 
     /**
      * Unlike pause, cancel deletes the cache entry entirely, so the event no longer shows as
-     * queued or paused.
+     * queued or paused. Big syncs of the event that are still waiting are dropped without a report;
+     * one that is already running is left to finish.
      */
     public void cancelDownload(@NonNull String eventOid) {
+        dropWaitingBigSyncs(eventOid);
         if (mDownloaderMap.containsKey(eventOid)) {
             EventDownloadTask task = mDownloaderMap.get(eventOid);
             if (task != null) {
